Automatic Facebook login reuses whatever token the SDK still has saved, even one that has expired or no longer carries the public_profile permission we ask for. That stale token goes straight to the platform server, which will most likely reject it. The player then has no working login until they pick Facebook again by hand. Automatic login should send only a token that is still valid and still holds the requested permission. An expired token should be refreshed first, and the normal Facebook login screen should open when that fails. Logging out must stop a late refresh from signing the player back in.

Right now loginFacebook sets CTRL_TYPE to CTRL_FACEBOOK and reads AccessToken.getCurrentAccessToken(). If isAuto is true and that token is non-null, it calls doFacebookLogin with the token's user id and token string and returns. Nothing checks whether the token is still good. The SDK keeps the last token on disk between launches, so getCurrentAccessToken can hand back a token whose expiry date has passed, or one whose granted permissions no longer include public_profile. In both cases doFacebookLogin posts {"uid": userId, "token": token} to doThirdLogin under channel "fb". The server probably refuses it, and loginResult receives a failure reply with login type "3".

One caller runs loginFacebook(true) as the automatic path at startup. The login dialog runs loginFacebook(false) when the player taps the button. So a stale token breaks the automatic path every time, and the player only gets past it by choosing Facebook manually. That is a real gap in the file's own job.

Take an example. The saved token has user id "123", a token string "abc", and an expiry date in the past. Today loginFacebook(true) sends {"uid":"123","token":"abc"} to the server and stops there. After the change the same call sees token.isExpired() is true, finds public_profile in the granted set, and asks the SDK to refresh the token. If the refresh returns a usable token, that token goes to doFacebookLogin. If the refresh fails, the login screen opens, just as it would with no token at all.

A second example is a token that has not expired but whose granted permissions lack public_profile, for instance after the player revoked it. Today it is sent as it is. Afterwards it is neither sent nor refreshed, because a refresh cannot restore a revoked grant. The login screen opens instead, and it requests the permission again.

I want the permission list in one place. The login screen and the reuse check must agree on what "the permissions we need" means. So Arrays.asList("public_profile") becomes a static final READ_PERMISSIONS list. logInWithReadPermissions receives that list, and hasReadPermissions checks the token's granted set with containsAll against it. READ_PERMISSIONS is a List<String> and getPermissions returns a Set<String>, so I import java.util.List and java.util.Set. isTokenUsable is then simply "not expired and holds every read permission". Whether a token has expired stays the SDK's call through isExpired, and I add no clock arithmetic of my own.

Opening the login screen now happens from two places: the end of loginFacebook and the fallback after a failed refresh. So the "initialise if needed, then logInWithReadPermissions" block moves into a private openLoginScreen. It keeps the existing comment about UtilCom's activity becoming mActivity when the game never called initFaceBook. Behaviour for isAuto false, and for a null token, is unchanged: both still fall through to that block.

For the refresh I use AccessToken.refreshCurrentAccessTokenAsync with an AccessToken.AccessTokenRefreshCallback. It comes from the Facebook SDK the file already depends on, and AccessTokenRefreshCallback is nested in AccessToken, so it needs no new import. OnTokenRefreshed gets the new token. I check it with isTokenUsable again before sending it, because a refresh could in principle return a token with a narrower grant. Otherwise the fallback is openLoginScreen. OnTokenRefreshFailed logs the SDK's message, in the same style as the existing cancel and error logs, and opens the login screen. I expect the SDK to refuse refreshing some fully expired tokens. That is fine, since the fallback is exactly what a null token gets today.

I also considered another approach: send the token anyway and react to the server's refusal by opening the login screen. That would mean parsing the doThirdLogin reply, whose format belongs to loginResult and the server rather than to this class. It would also cost a round trip to the server before the login screen could open. Checking the token locally keeps the server protocol and the extension JSON exactly as they are. I also considered simply dropping expired tokens and always showing the login screen. Trying a refresh first keeps the automatic path automatic whenever the SDK can still save it.

The refresh is asynchronous, and that creates a race. If the player logs out or starts a manual login while it is in flight, a late OnTokenRefreshed would still call doFacebookLogin and sign them in. I add a boolean mRefreshPending. refreshAndLogin sets it; both callbacks return early when it is false and clear it when they act. loginFacebook clears it on entry, so a newer login call supersedes an old refresh. facebookLogout clears it before LoginManager.logOut. The existing comment there says only the SDK session is cleared, and it needs rewording to mention the dropped refresh. I keep the flag a plain boolean because the SDK delivers refresh callbacks on the main thread, probably the same thread that calls loginFacebook and facebookLogout.

CTRL_TYPE is still set at the very top of loginFacebook, before any branch. So when the refresh falls back to the login screen, the activity result is still routed to this class through setFacebookCallBack, and the registered callback fires as before. Its comment changes from "either branch" to "every branch", since there are now three outcomes.

The comments need updating. The header comment at the top of the file says nothing about automatic reuse, so I add a sentence saying automatic login reuses only a valid token, refreshes an expired one, and otherwise opens the login screen. The javadoc on loginFacebook needs the same qualification. The inline example comment inside loginFacebook must say "current, unexpired token that still holds every read permission" rather than "current token".

Callers are unaffected in their signatures. loginFacebook(boolean), facebookLogout(), initFaceBook(Activity) and setFacebookCallBack keep their shapes, and the extension JSON and the "fb" channel string do not change. One difference a caller will notice: loginFacebook(true) with a stale token may now open the Facebook login screen, or log in slightly later after a refresh, instead of immediately posting a token that fails.

A test should pin down several cases. A valid token with public_profile goes straight to doFacebookLogin without a refresh. An expired token with the permission triggers refreshCurrentAccessTokenAsync, and a successful refresh sends the new token's id and string. A failed refresh ends in logInWithReadPermissions with exactly READ_PERMISSIONS. A token missing public_profile skips the refresh and opens the login screen. A refresh whose callback arrives after facebookLogout, or after a loginFacebook(false), does nothing. And loginFacebook(false) behaves exactly as it does today whether or not a token exists.

@@ -3,7 +3,9 @@
  * a new CallbackManager. A successful Facebook login passes the token's user id and token to
  * doFacebookLogin. doFacebookLogin posts them as a JSON extension to doThirdLogin and hands the
  * reply to loginResult as login type "3". Activity results must be fed to setFacebookCallBack, or
- * the registered callback never fires.
+ * the registered callback never fires. Automatic login reuses only a saved token that is unexpired
+ * and still holds every read permission; an expired one is refreshed first, and the login screen
+ * opens when it cannot be used.
  */
 package com.valratec.mobile.haiwai;
 
@@ -27,6 +29,8 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Facebook login against the platform server (channel "fb"). The login result reaches the
@@ -34,6 +38,11 @@
  */
 public class Lhwl_FaceBookControl {
     private static final String TAG = "Lhwl_FaceBookControl";
+    /**
+     * The read permissions requested at the login screen; a saved token must still hold all of
+     * them to be reused by an automatic login.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile");
     private static Lhwl_FaceBookControl mInstance = null;
     /**
      * The activity given to logInWithReadPermissions; only initFaceBook sets it.
@@ -43,6 +52,11 @@
      * Null until initFaceBook runs; loginFacebook and setFacebookCallBack both check it first.
      */
     private CallbackManager callbackManager;
+    /**
+     * True while an automatic login waits for an expired token to be refreshed; a new login call
+     * or facebookLogout clears it so a late refresh does not log the player in.
+     */
+    private boolean mRefreshPending = false;
 
     public static Lhwl_FaceBookControl getInstance() {
         if (mInstance == null) {
@@ -79,25 +93,78 @@
     }
 
     /**
-     * isAuto reuses the current Facebook token when there is one; otherwise the Facebook login
+     * isAuto reuses the current Facebook token when it is unexpired and holds every read
+     * permission, and refreshes it first when it has only expired; otherwise the Facebook login
      * screen opens. The game's twInitFacebook is optional: the SDK's activity is used without it.
      */
     public void loginFacebook(boolean isAuto) {
-        // CTRL_TYPE is set before either branch, including the saved-token path.
+        // CTRL_TYPE is set before every branch, including the saved-token and refresh paths.
         Lhwl_Platform.CTRL_TYPE = Lhwl_Platform.CTRL_FACEBOOK;
+        // A newer login call supersedes any refresh still in flight.
+        mRefreshPending = false;
         AccessToken token = AccessToken.getCurrentAccessToken();
-        // For example, loginFacebook(true) with a current token goes straight to the server; with
-        // false, or with no token, the Facebook login screen opens.
+        // For example, loginFacebook(true) with a current, unexpired token that still holds every
+        // read permission goes straight to the server; with false, or with no token, the Facebook
+        // login screen opens.
         if (isAuto && token != null) {
-            doFacebookLogin(token.getUserId(), token.getToken());
-            return;
-        }
+            if (isTokenUsable(token)) {
+                doFacebookLogin(token.getUserId(), token.getToken());
+                return;
+            }
+            if (token.isExpired() && hasReadPermissions(token)) {
+                // An expired token is refreshed first; the login screen opens only if that fails.
+                refreshAndLogin();
+                return;
+            }
+            Log.i(TAG, "facebook saved token lacks permissions, opening login screen");
+        }
+        openLoginScreen();
+    }
+
+    private void refreshAndLogin() {
+        mRefreshPending = true;
+        AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
+            @Override
+            public void OnTokenRefreshed(AccessToken accessToken) {
+                if (!mRefreshPending) {
+                    return;
+                }
+                mRefreshPending = false;
+                if (accessToken != null && isTokenUsable(accessToken)) {
+                    doFacebookLogin(accessToken.getUserId(), accessToken.getToken());
+                } else {
+                    openLoginScreen();
+                }
+            }
+
+            @Override
+            public void OnTokenRefreshFailed(FacebookException exception) {
+                if (!mRefreshPending) {
+                    return;
+                }
+                mRefreshPending = false;
+                Log.i(TAG, "facebook token refresh failed " + exception.getMessage());
+                openLoginScreen();
+            }
+        });
+    }
+
+    private void openLoginScreen() {
         if (callbackManager == null) {
             // When the game never called initFaceBook, the activity that UtilCom holds now becomes
             // mActivity and is used to open the login screen.
             initFaceBook(UtilCom.getInfo().getActivity());
         }
-        LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(mActivity, READ_PERMISSIONS);
+    }
+
+    private boolean isTokenUsable(AccessToken token) {
+        return !token.isExpired() && hasReadPermissions(token);
+    }
+
+    private boolean hasReadPermissions(AccessToken token) {
+        Set<String> granted = token.getPermissions();
+        return granted != null && granted.containsAll(READ_PERMISSIONS);
     }
 
     private void doFacebookLogin(String userId, String token) {
@@ -127,7 +194,9 @@
     }
 
     public void facebookLogout() {
-        // Only the Facebook SDK's session is cleared here.
+        // A pending token refresh is dropped so it cannot log the player back in; otherwise only
+        // the Facebook SDK's session is cleared here.
+        mRefreshPending = false;
         LoginManager.getInstance().logOut();
     }
 }
